In the mutual-inductance question, how each solving step is explained is spelled out by hand once per step: eight branches pick the step, and eight near-identical routines restate its known quantities, its solved quantity, its formula and its worked line. One wrong index there would give a wrong explanation without any error.

The two relations should be described in one place, with every step's explanation following from that description. Explanations, calculations, step labels and the handling of codes that stand for no step must stay exactly as they are, and the public entry points must keep working.

The part of setDescSol that turns step codes into text is a chain of eight comparisons, one per code from 1 to 8. Each branch calls its own method, Eq1 to Eq8, takes element 0 for descFinal and element 1 for solFinal. The branches differ only in the digit. The methods behind them differ only in four facts: the three known indices, the solved index, the formula number, and the entry of eqWithValues to show.

Those four facts are not independent, and that is the real weakness. The comment on the step codes already says that 1 to 4 solve M, N1, φ1 and i2 from the first relation and that 5 to 8 do the same job for the second. The comment on eqWithValues says entries 0 to 3 belong to the first relation and 4 to 7 to the second. So a code fixes everything else, yet each method writes all of it out again. A slip such as a 5 where a 4 belongs would compile, run, and explain the wrong quantity.

What the code lacks is a statement of which quantities make up each relation. The formulas exist only as display strings, so nothing can be derived from them. I want a small table with one row per entry of equations: {0, 1, 2, 3} for M, N1, φ1, i2 and {0, 4, 5, 6} for M, N2, φ2, i1. The order inside a row is M, turns, flux, current, which is also the order in which the codes run.

With that table, a single descStep method can serve every code. Dividing code-1 by the row length gives the relation, and the remainder gives the position of the solved quantity in the row. The other three members of the row, taken in order, are the known quantities. The worked line is simply entry code-1. All of this then goes to sGen.descGen with the same arguments in the same positions as now.

Take code 3 as a first example. Today the third branch calls Eq3, which passes known indices 0, 1, 3, solved index 2, formula 0 and worked line 2. Under the new lines code-1 is 2, so 2/4 gives relation 0 and 2%4 gives position 2. The row is {0, 1, 2, 3}, the solved index is 2, the known indices come out as 0, 1, 3, and the worked line is 2. The arguments are identical.

Code 8 checks the other relation. Eq8 today passes 0, 4, 5 as known, 6 as solved, formula 1 and worked line 7. The new arithmetic starts from 7: 7/4 is 1 and 7%4 is 3, so the row is {0, 4, 5, 6} and the solved index is 6. The known indices are 0, 4, 5 and the worked line is 7. Code 5, which solves M again but from the second relation, gives position 0 of the second row and so known indices 4, 5, 6, just as Eq5 has them.

The order of the known indices deserves care, because descGen probably mentions the quantities in the order it receives them. All eight existing lists are ascending. Both rows are ascending too, and I skip only the solved position while copying, so the order is preserved without any sorting.

The chain also has a quiet property that I have to carry over: a code that matches no branch renders nothing. That matters for 0, which marks a slot without a solved step. Without a guard, code 0 would make the position -1 and the lookup would fail with an index exception. Code 9 would ask for a third relation and fail as well. So the call stays behind a check that the code is at least 1 and at most eqWithValues.length, which is 8. The label above the chain has its own condition and is left alone, so a stray positive code would still get its label and no text, as it does now.

I considered an explicit table of eight rows, each with known indices, solved index, formula and worked line. It would remove the branches and the methods, but it would keep the same redundant facts and the same chance of a mistyped index, only in a denser form. Deriving them from two rows of four numbers leaves far less to get wrong, and the rows can be read directly against the two formulas just above them.

A switch over the codes would be tidier than the chain but would still need a branch per code. The solving side of the class could probably use the same table one day, since it works with the same two relations. I leave it out because it also carries arithmetic and the rule that M is found only once, and mixing that with the text side would make it harder to see that the wording has not moved.

Eq1 and Eq2 are public while Eq3 to Eq8 are private. The two public ones therefore stay, with the same signature and result, and simply ask for steps 1 and 2. The private six have no purpose once setDescSol stops calling them, so they go. The activities create the object, read its public description fields and call calculate and setDescSol; none of those signatures is touched.

Each step is currently rendered twice, once for the explanation and once for the calculation. It is tempting to keep the array from one call, but whether descGen holds state between calls would still have to be checked. I keep two calls in the same order, explanation first, so that nothing here rests on that question.

Some comments become false and have to follow. The class comment says that each step is rendered with the matching Eq method, and the comment on the codes says that code k is rendered with Eq k. Both should point at the table instead. The comment above eqWithValues should say that code k reads entry k-1, because that order now carries meaning for the lookup rather than being repeated by hand. The warning that quantities and eqWithValues are filled only by setDescSol moves to the shared method, where it applies to every step.

A test should pin the text for every code from 1 to 8, each passed in a single step slot to a fresh object, and compare both returned strings with what the present code gives. A pair such as 1 and 8 should still produce the labels for step 1 and step 2. A 0 in a slot should add nothing, and a 9 should not throw. Calling Eq1 and Eq2 after setDescSol should return the same parts as steps 1 and 2.

@@ -4,9 +4,9 @@
  * copies the known-flags into givenFlags and sweeps the missing indices through the find methods.
  * Each solver that has its three inputs writes its field, marks the quantity given and found, and
  * appends a step code to fundOp. Those codes travel after the seven values in the returned array,
- * and setDescSol reads them back and renders each step through StringGenerator with the matching
- * Eq method. fundOp, descFinal and solFinal are instance fields that keep what earlier calls
- * appended.
+ * and setDescSol reads them back and renders each step through StringGenerator, taking the
+ * quantities of the step from the relations table. fundOp, descFinal and solFinal are instance
+ * fields that keep what earlier calls appended.
  */
 package belletro.com.physicsnumericalsolver.Questions51;
 
@@ -35,7 +35,8 @@
 
     /**
      * Step codes: 1–4 solve M, N1, φ1 and i2 from the first relation; 5 solves M from the second;
-     * 6–8 solve N2, φ2 and i1. setDescSol renders code k with Eq k.
+     * 6–8 solve N2, φ2 and i1. Each relation owns four codes in a row, one per quantity in the
+     * order of its row in relations, and descStep relies on that order.
      */
     ArrayList<Integer> fundOp = new ArrayList<>();
     public int ioCount = 7;
@@ -53,6 +54,16 @@
             {
                     "$$M= \\frac{N_1\\phi_1}{i_2}$$",
                     "$$M= \\frac{N_2\\phi_2}{i_1}$$"
+            };
+
+    /**
+     * Row r lists the quantities of equations[r] by their index, always in the order mutual
+     * inductance, turns, flux, current.
+     */
+    private final int[][] relations =
+            {
+                    {0, 1, 2, 3},
+                    {0, 4, 5, 6}
             };
 
     public String[] ioNames =
@@ -350,6 +361,7 @@
         // Entries 0–3 belong to the first relation and 4–7 to the second. In each group the first
         // entry leaves M symbolic and fills in the three inputs. The other entries put in M's
         // value and leave the solved symbol in place; for example, entry 1 keeps N_1.
+        // Step code k reads entry k-1, so the entries have to stay in the order of the codes.
         eqWithValues = new String[]{
                 "$$M= \\frac{(" + strN1 + ")(" + strP1 + ")}{" + strI2 + "}$$",
                 "$$" + strM + "= \\frac{(N_1)(" + strP1 + ")}{" + strI2 + "}$$",
@@ -383,50 +395,13 @@
             if((steps.length>1) && (steps[i]>0))
                 descFinal += "\\(Step\\, " + (i+1) + ":\\)";
 
-            if(steps[i]==1)
-            {
-                // Each Eq method runs twice: index [0] is the explanation part and index [1] is
-                // the calculation part.
-                descFinal+= Eq1()[0];
-                solFinal+=Eq1()[1];
-            }
-
-            else if(steps[i]==2)
-            {
-                descFinal+= Eq2()[0];
-                solFinal+=Eq2()[1];
-            }
-
-            else if(steps[i]==3)
-            {
-                descFinal+= Eq3()[0];
-                solFinal+=Eq3()[1];
-            }
-            else if(steps[i]==4)
-            {
-                descFinal+= Eq4()[0];
-                solFinal+=Eq4()[1];
-            }
-
-            else if(steps[i]==5)
-            {
-                descFinal+= Eq5()[0];
-                solFinal+=Eq5()[1];
-            }
-            else if(steps[i]==6)
-            {
-                descFinal+= Eq6()[0];
-                solFinal+=Eq6()[1];
-            }
-            else if(steps[i]==7)
-            {
-                descFinal+= Eq7()[0];
-                solFinal+=Eq7()[1];
-            }
-            else if(steps[i]==8)
-            {
-                descFinal+= Eq8()[0];
-                solFinal+=Eq8()[1];
+            // Codes outside the known steps, such as the 0 of an unsolved slot, render nothing.
+            if((steps[i]>=1) && (steps[i]<=eqWithValues.length))
+            {
+                // descStep runs twice: index [0] is the explanation part and index [1] is the
+                // calculation part.
+                descFinal+= descStep(steps[i])[0];
+                solFinal+=descStep(steps[i])[1];
             }
 
 
@@ -440,79 +415,45 @@
     ////////////Math Action Methods/////////////////////////////////////////////////////////////////////////////////////
 
 
+    /**
+     * Renders the step with the given code, which must be one of the codes listed at fundOp.
+     * quantities and eqWithValues are set only by setDescSol, so it has to have built them first.
+     */
+    private String[] descStep(int code)
+    {
+        // The code alone tells which relation is used and which of its quantities is solved.
+        int eqIndex=(code-1)/relations[0].length;
+        int solved=(code-1)%relations[0].length;
+        int[] relation=relations[eqIndex];
+
+        // The known quantities are the rest of the relation, in the order of its row.
+        int[] given =new int[relation.length-1];
+        int count=0;
+
+        for(int i=0; i<relation.length; i++)
+        {
+            if(i!=solved)
+            {
+                given[count]=relation[i];
+                count++;
+            }
+        }
+
+        int target=relation[solved];
+        int valueEq=code-1;
+        return sGen.descGen(inlineSymbols, given,target,equations,eqIndex,valueEq,quantities,simpleSymbols,eqWithValues);
+    }
+
     public String[] Eq1()
     {
-        int[] given =new int[]{1, 2, 3};
-        int target=0;
-        int valueEq=0;
-        // descGen receives the indices of the known quantities, the solved index, formula 0 and
-        // eqWithValues entry valueEq. quantities and eqWithValues are set only by setDescSol, so
-        // the Eq methods need it to have built them first.
-        return sGen.descGen(inlineSymbols, given,target,equations,0,valueEq,quantities,simpleSymbols,eqWithValues);
+        return descStep(1);
     }
 
     public String[] Eq2()
     {
-        int[] given =new int[]{0, 2, 3};
-        int target=1;
-        int valueEq=1;
-        return sGen.descGen(inlineSymbols, given,target,equations,0,valueEq,quantities,simpleSymbols, eqWithValues);
-    }
-
-    private String[] Eq3()
-    {
-
-        int[] given =new int[]{0, 1, 3};
-        int target=2;
-        int valueEq=2;
-        return sGen.descGen(inlineSymbols, given,target,equations,0,valueEq,quantities,simpleSymbols, eqWithValues);
-    }
-
-    private String[] Eq4()
-    {
-
-        int[] given =new int[]{0, 1, 2};
-        int target=3;
-        int valueEq=3;
-        return sGen.descGen(inlineSymbols, given,target,equations,0,valueEq,quantities,simpleSymbols, eqWithValues);
-    }
-
-    private String[] Eq5()
-    {
-
-        int[] given =new int[]{4, 5, 6};
-        int target=0;
-        int valueEq=4;
-        // Codes 5–8 use formula 1 and eqWithValues entries 4–7.
-        return sGen.descGen(inlineSymbols, given,target,equations,1,valueEq,quantities,simpleSymbols, eqWithValues);
-    }
-
-    private String[] Eq6()
-    {
-
-        int[] given =new int[]{0, 5, 6};
-        int target=4;
-        int valueEq=5;
-        return sGen.descGen(inlineSymbols, given,target,equations,1,valueEq,quantities,simpleSymbols, eqWithValues);
-    }
-
-    private String[] Eq7()
-    {
-
-        int[] given =new int[]{0, 4, 6};
-        int target=5;
-        int valueEq=6;
-        return sGen.descGen(inlineSymbols, given,target,equations,1,valueEq,quantities,simpleSymbols, eqWithValues);
-    }
-
-    private String[] Eq8()
-    {
-
-        int[] given =new int[]{0, 4, 5};
-        int target=6;
-        int valueEq=7;
-        return sGen.descGen(inlineSymbols, given,target,equations,1,valueEq,quantities,simpleSymbols, eqWithValues);
-    }
+        return descStep(2);
+    }
+
 
 
 
